The sign-in validator keeps its three password messages in static fields that every constructor call overwrites. A validator built earlier can end up showing text that a later validator loaded from a different context, while its email messages stay its own. The constructor also repeats the same context lookup for every message. Both field validators repeat the same read-and-trim of the input. getInstance assigns a field the constructor has just set. The messages should belong to each validator, and the repetition should go, with no change to what the form shows or accepts.

Today the constructor loads five messages. The two email messages go into instance fields. The three password messages, errPassRequire, errPassMin and errPassMax, go into static fields, so every instance reads the same copy. The header comment admits this: each new instance overwrites the values that every other instance reads. The inconsistency is the real weakness. The email and password errors of one validator can come from two different contexts. Which one wins depends only on which validator was built last.

The constructor is also noisier than it needs to be. It calls rootView.getContext() four times and view.getContext() once. Both return the same context, because rootView has just been set to view. The two validators both turn the field's text into a trimmed string with edit.getText().toString().trim(). invalidPassword then stores the length in a local that is used once. In getInstance, the line instance.rootView = rootView repeats what the constructor already did.

I make all five messages private final instance fields. Each constructor reads the context once into a local Context and loads every string from it. Making them final also tells the compiler that each message is set exactly once, in the constructor, which is the intent. That needs an import of android.content.Context. I leave rootView as it is, a package-visible non-final field. Other code in the package might rely on it, and nothing in this task needs it to change. errPassMin is loaded but never checked. I keep it and keep loading it. The task is not to change what the validator enforces.

Another option would be to keep the statics and load them lazily only once. That would lock the whole process to the first context's strings. It is the same sharing problem, just more hidden. Instance fields match how the email messages already work, and they cost nothing, since LoginFragment builds one validator per view with new SignInValidateUtils(rootView).

For the shared read-and-trim, I add a small private static helper that returns the trimmed text of a TextView. emailValidate and invalidPassword both call it. The password length check now reads password.length() > 50 directly. The bound stays exactly as written, so 50 characters after trimming still pass and 51 still show errPassMax. The empty check still comes first through isError and isFieldEmpty, and its short-circuit order is unchanged. I do not fold the findViewById pairs into a generic helper that takes ids and a list of conditions. The two fields chain different conditions, and such a helper would hide the short-circuit order behind something harder to read than the current two lines.

In getInstance, I return the new validator directly. The comment "Returns a fresh validator on every call" stays true. The header comment has to change, because the static-field remark becomes false. It now says the messages are read once per instance and are never shared.

Consider two examples. Say validator A is built from one context and validator B from a second context that resolves err_password_require to different text. Then A's password field is left empty and A validates. Today A shows B's required-password text next to its own email text. With per-instance fields, A shows the text from its own context. Now take a single validator whose password input is 55 spaces followed by "secret". Today it trims to "secret", length 6, with no error. The new lines trim the same way through the helper and also report no error. An input of 51 non-space characters shows errPassMax under both versions.

A test should build two validators from contexts whose err_password_require strings differ. It should then check that each one shows its own message after the other was created. Alongside that, it should pin the boundaries: an empty password, whitespace only, exactly 50 characters after trimming, and 51. The email checks should still show the required message for blank input before any format check runs. isValidate should still run both validators, so both error labels fill in at once.

@@ -1,10 +1,11 @@
 /*
  * Validates the sign-in form's email and password under a root view with the BaseValidateUtils
- * helpers. The messages come from resources in the constructor. The password messages are static
- * fields, so each new instance overwrites the values that every other instance reads.
+ * helpers. Every message is read once from the view's context in the constructor and kept per
+ * instance, so validators built for different views never share or overwrite each other's text.
  */
 package vn.garritia.sdk.utils;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,31 +14,30 @@
 public class SignInValidateUtils extends BaseValidateUtils {
 
     View rootView;
-    private String requiredEmailStr;
-    private String invalidEmailStr;
+    private final String requiredEmailStr;
+    private final String invalidEmailStr;
 
-    private static String errPassRequire;
-    private static String errPassMax;
-    private static String errPassMin;
+    private final String errPassRequire;
+    private final String errPassMax;
+    private final String errPassMin;
 
     public SignInValidateUtils(View view) {
         this.rootView = view;
 
-        requiredEmailStr = rootView.getContext().getString(R.string.email_require);
-        invalidEmailStr = view.getContext().getString(R.string.err_email_regex);
+        Context context = view.getContext();
+        requiredEmailStr = context.getString(R.string.email_require);
+        invalidEmailStr = context.getString(R.string.err_email_regex);
 
-        errPassRequire = rootView.getContext().getString(R.string.err_password_require);
-        errPassMin = rootView.getContext().getString(R.string.err_password_min);
-        errPassMax = rootView.getContext().getString(R.string.err_password_max);
+        errPassRequire = context.getString(R.string.err_password_require);
+        errPassMin = context.getString(R.string.err_password_min);
+        errPassMax = context.getString(R.string.err_password_max);
     }
 
     /**
      * Returns a fresh validator on every call.
      */
     public static SignInValidateUtils getInstance(final View rootView) {
-        SignInValidateUtils instance = new SignInValidateUtils(rootView);
-        instance.rootView = rootView;
-        return instance;
+        return new SignInValidateUtils(rootView);
     }
 
     /**
@@ -48,7 +48,7 @@
         TextView edit = rootView.findViewById(R.id.edt_email);
         TextView error = rootView.findViewById(R.id.email_err);
 
-        String email = edit.getText().toString().trim();
+        String email = trimmedText(edit);
         return isError(isFieldEmpty(email), edit, error, requiredEmailStr) ||
                 isError(!ValidateUtils.isValidEmail(email), edit, error, invalidEmailStr);
     }
@@ -61,11 +61,17 @@
         TextView edit = rootView.findViewById(R.id.edt_password);
         TextView error = rootView.findViewById(R.id.password_err);
 
-        String password = edit.getText().toString().trim();
-        int len = password.length();
+        String password = trimmedText(edit);
 
         return isError(isFieldEmpty(password), edit, error, errPassRequire) ||
-                isError(len > 50, edit, error, errPassMax);
+                isError(password.length() > 50, edit, error, errPassMax);
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private static String trimmedText(TextView edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
